In the Prepare for Removal dialog, each entry in the tray list is labelled only with the tray's type. When an array has two or more trays of the same type with removable components, their entries read exactly alike. The user cannot tell which enclosure is about to be marked for removal, and the success and failure messages are just as vague.

Trays that share a name in the list should also show their tray id, in the list and in those messages. Trays whose name is already unique should look as they do today, and list order should not change.

The tray label comes from one assignment in the `TrayObject` constructor: `mi_DisplayName` is set to `mi_TrayInfo.getTypeString()`, and `toString` returns it unchanged. The comment beside that assignment already admits the consequence, namely that two trays of the same type show the same text. For a dialog whose purpose is to pick a physical part to pull out of a machine, that is a real gap, because the choice between two identical entries is a guess.

The same string also goes further than the list. The comment in `toString` says the success and failure messages insert it as the tray name, so even after the request is sent the user reads a message that fits either tray. If I correct the display name itself, rather than how the combo box renders it, the list and both messages agree without any separate work on the messages.

The tray id is the natural thing to tell them apart with. `TrayInfo` offers it through `getTrayId`, and this dialog already relies on that value for its drive labels. A running number such as first or second would only reflect the order in which the trays are returned and would say nothing about the hardware. Two trays could in principle report the same id if the array is misconfigured. Their labels would then still match, but no worse than they do now, and inventing another identifier for that case is not justified here.

I considered adding the id to every tray. It is simpler, since the constructor could do it alone, but it changes the text on arrays where nothing is ambiguous. The need only exists when names collide, so I prefer to leave a unique name exactly as it is. That means the decision cannot sit in the constructor, because a single `TrayObject` does not know about its neighbours. It belongs in `buildTrayList`, once the list of trays is complete.

The timing inside `buildTrayList` matters. Trays without any component are never added to `trays`, so I want to compare names only among the trays that are actually offered. A tray that is dropped cannot be confused with anything, and counting it would put an id on an entry that stands alone. Doing the labelling after the loop and before the array is created gives this for free, and the array then holds the same objects with their final labels.

The work itself takes two passes. The first counts how many listed trays carry each type string, in a `HashMap` keyed by that string. The second goes over the trays again and switches on the id wherever the count is above one. A single pass would miss the first tray of each group, since its twin has not been met yet, and leaving the first one bare while the second has an id would still make the user wonder. Both passes read the type string from the `TrayInfo`, not from the label, so relabelling one tray cannot disturb the lookup for the next.

As an example, take three listed trays: one of type "Controller tray" with id 0 and two of type "Drive tray" with ids 1 and 2. Today the labels are "Controller tray", "Drive tray" and "Drive tray". With the new labelling the counts are 1 for the first name and 2 for the second, so the labels become "Controller tray", "Drive tray (1)" and "Drive tray (2)", in the same order as before.

A second example shows the filter. Suppose two trays of type "Drive tray" exist with ids 3 and 4, but the one with id 3 has nothing removable. Only the other reaches the list, its count is 1, and its label stays "Drive tray" just as it is now. With no listed trays at all, both loops do nothing and the array is empty as before.

For the format I use the type string followed by the id in parentheses. A pattern in the resource bundle would be the more formal route, but it would need a new entry there for text that contains no words to translate. Plain concatenation also keeps the id free of the digit grouping that `MessageFormat` would apply to a large number passed as an `Integer`. The parentheses are harmless in the messages, since the tray name is handed to them as an argument and not as part of the pattern.

A test should pin down the collision case with both labels carrying their ids, the unique name staying bare, the dropped twin not triggering an id, and the order of the entries. It should also check that the success text names the tray with its id when the selected name is shared. The comments that describe the label as the bare type string have to be brought into line as well, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * request for that component through the storage array facade. During construction every tray in
  * the array is scanned and given a sorted component list built from its batteries, controllers,
  * ESMs, support CRUs, interconnect CRUs, drives and drawers; only trays with at least one
- * component are kept. The tray combo box drives the component combo box: each change of tray
+ * component are kept, and kept trays that share a type name also show their tray id. The tray
+ * combo box drives the component combo box: each change of tray
  * refills the components from that tray's prebuilt list, with no further facade calls. The remove
  * button hands the selected component's RTRObject to a background task, and closing its success
  * message box closes the dialog. If no tray qualifies, a warning box is shown instead and closing
@@ -46,6 +47,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -411,6 +413,38 @@
     }
 
     /**
+     * Add the tray id to the label of every listed tray whose type name is shared
+     * with another listed tray, so that the user can tell them apart.  Trays with a
+     * unique type name keep the plain name.
+     *
+     * @param trays The list of TrayObjects that will be offered to the user.
+     */
+    private void labelTraysWithSharedNames(ArrayList trays)
+    {
+        //Count how many listed trays carry each type name.
+        HashMap nameCounts = new HashMap();
+        for (int i = 0; i < trays.size(); i++) {
+            String typeName = ((TrayObject)trays.get(i)).getTrayInfo().getTypeString();
+            Integer count = (Integer)nameCounts.get(typeName);
+            if (count == null) {
+                nameCounts.put(typeName, new Integer(1));
+            }
+            else {
+                nameCounts.put(typeName, new Integer(count.intValue() + 1));
+            }
+        }
+
+        // A second pass is needed so that the first tray of each group gets its id as well.
+        for (int i = 0; i < trays.size(); i++) {
+            TrayObject trayObject = (TrayObject)trays.get(i);
+            Integer count = (Integer)nameCounts.get(trayObject.getTrayInfo().getTypeString());
+            if (count.intValue() > 1) {
+                trayObject.showTrayId();
+            }
+        }
+    }
+
+    /**
      * Build the Tray and Components list from the current storage arrays trays.
      */
     private void buildTrayList()
@@ -430,6 +464,9 @@
                 trays.add(trayObject);
             }
         }
+
+        // Only the trays kept above are compared, since the others are never offered to the user.
+        labelTraysWithSharedNames(trays);
 
         m_TrayObjects = new TrayObject[trays.size()];
         // Passing a presized array makes toArray fill and return that same array, typed as
@@ -749,8 +786,8 @@
         {
             mi_TrayInfo = aTrayInfo;
             mi_ComponentList = new ArrayList();
-            // The tray's type string becomes its combo box label, so two trays of the same type
-            // show the same text.
+            // The tray's type string is its combo box label by default; showTrayId extends it when
+            // another listed tray has the same type string.
             mi_DisplayName = mi_TrayInfo.getTypeString();
         }
 
@@ -775,6 +812,15 @@
             Collections.sort(mi_ComponentList);
         }
 
+        /**
+         * Extend the display name with the tray id, for trays whose type string alone
+         * does not identify them in the list.
+         */
+        public void showTrayId()
+        {
+            mi_DisplayName = mi_TrayInfo.getTypeString() + " (" + mi_TrayInfo.getTrayId() + ")";
+        }
+
         public TrayInfo getTrayInfo()
         {
             return mi_TrayInfo;
@@ -783,7 +829,7 @@
         public String toString()
         {
             // The combo box shows this text, and the success and failure messages insert it as the
-            // tray name.
+            // tray name, so a tray id added by showTrayId appears in all of them.
             return mi_DisplayName;
         }
     }//end class TrayObject
